Forward paging through the order list is unreliable after the first load. When the first requested size is not a multiple of the page size, the next page starts too early and repeats orders already loaded. A short or empty page still hands on a next page number, so the end of the list is never signalled. Later page loads also never report that they are loading, although the class comment promises progress for every load. Later pages should continue exactly where the first load stopped, paging should end at the last order, and networkState should show loading for later pages too.

The page number that loadAfter receives only makes sense if everyone agrees how many rows a page holds. Today they do not quite agree. The first load asks for page 1 with params.requestedLoadSize rows, and the success callback then computes the next key as params.requestedLoadSize / pageSize + 1. That formula treats the first load as a run of pages of pageSize rows, which is correct only when the division leaves no remainder.

The existing comment even records the awkward case: with a pageSize of 20, a requested size of 50 gives key 3. The first load has then delivered rows 1 to 50, while page 3 covers rows 41 to 60, so rows 41 to 50 arrive twice. A requested size of 10 is worse, because 10 / 20 + 1 is 1 and the whole first page is fetched again. Nothing in the callback notices either case, since the key is derived from the size that was asked for and never from the rows that came back.

The end of the list has a related problem. In loadAfter the key passed on is always params.key + 1, whatever the size of the page, and a null list becomes an empty page with the same advancing key. The paging library takes a null adjacent key as the sign that there is nothing more in that direction, and this class never gives that sign going forward. At best a short last page is followed by one more pointless request.

The third gap is progress. The class comment says that each load reports progress through networkState, but loadAfter goes straight from its println to the repository call, and the first state it posts is success or error. An observer that wants to show a spinner at the bottom of the list has nothing to react to. The same goes for a retried later page, because the retry closure simply calls loadAfter again.

I want one rule for page position and both loads following it. The rule is that a page is always pageSize rows. For the first load this means rounding the requested size up to whole pages, so 50 becomes 60, 10 becomes 20 and 60 stays 60. Rounding up is better than rounding down, since the library asked for at least that many rows and rounding 10 down would give nothing. The alternative of keeping the odd size and trimming the overlap from the next page would need row offsets carried between loads, which the integer key has no room for.

For later loads the rule means asking for pageSize rows rather than params.requestedLoadSize. The two are probably equal in practice, because the paging configuration is most likely built from the same page size that is handed to this class. If they ever differed, a key counted in pages of one size would be sent with another size, and the rows would be skipped or repeated. Using pageSize directly removes that dependency.

The next key should then come from the rows received. If a load that started at some page returns a non-zero whole number of pages, the next page is the starting page plus that number. If it returns no rows, or ends inside a page, the list is finished and the key is null. One small helper can answer this for both loads, with the first load passing page 1 and the size of its list, and loadAfter passing params.key and the size of its page, counting a null list as zero rows.

With a pageSize of 20 and a requested size of 50, the present code asks for 50 rows and continues at page 3. The new code asks for 60 rows, and if 60 arrive it continues at page 4, which starts at row 61. If the customer has only 47 orders, the present code still gives key 3 and repeats rows 41 to 47, whereas the new code sees that 47 is not a multiple of 20 and ends the list at once. In loadAfter, page 4 with 7 rows gives key 5 today and null afterwards, while a full page of 20 rows gives 5 in both versions.

I considered comparing the received count with the count requested instead of checking for whole pages. That would save one request when the first load returns, say, exactly 40 of 60 rows. However, it would also declare the list finished if the backend caps a request at 40 rows, and the orders after that would be unreachable. With the whole-page check, 40 rows give key 3, which is right in both situations and costs at most one empty page. A cap that is not a multiple of pageSize would still end the list early, so the backend's limit for this query has to be checked.

An exact multiple at the end behaves sensibly as well. Sixty orders loaded at once give key 4, page 4 comes back empty, and the empty page gives null, so paging stops there. The branch for an empty first result stays as it is: it posts the empty states and does not call the callback. I do not want to alter what an empty order list looks like to the screen as part of this.

For progress, loadAfter should post NetworkState.loading() before it calls the repository, and success still follows in the callback. This is visible to observers of networkState, since they will now see loading during scrolling as well. A screen that covers everything while networkState is loading would probably need to use initialLoad for that, so the observers deserve a look. The constructor keeps its shape, so OrderSourceFactory, which passes user, orderRepository, pageSize and orderStatusList, compiles unchanged.

Tests should use a repository double that records the page and size it receives. With a pageSize of 20, requested sizes of 60, 50 and 10 should produce requests for 60, 60 and 20 rows, and full answers should give next keys 4, 4 and 2. Answers of 47 and 40 rows to a request for 60 should give null and 3. For loadAfter, full, short, empty and null pages should be covered, as should the order of loading before success. The class comment also has to state the whole-page rule, because the arithmetic is only correct while both loads keep to it.

@@ -1,8 +1,11 @@
 /*
  * Pages order lists from OrderRepository by page number, starting at page 1 and stepping forward
- * one page per later load, with an optional status filter passed through on every request. Each
- * load reports progress through networkState, and the first load also through initialLoad. A
- * failed load stores a closure that repeats it with the same params and callback, and
+ * one page per later load, with an optional status filter passed through on every request. Page
+ * numbers always count pages of pageSize rows: the first load asks for one or more whole pages at
+ * once, every later load asks for exactly one, and the number of rows received decides whether
+ * there is a next page or the list has ended. Each load reports progress through networkState,
+ * beginning with a loading state, and the first load also through initialLoad. A failed load
+ * stores a closure that repeats it with the same params and callback, and
  * retryAllFailed runs that closure once.
  */
 package com.ixvonia.ui.common.source.order
@@ -25,6 +28,11 @@
     private val pageSize: Int,
     private val orderStatusList: List<String>?
 ) : PageKeyedDataSource<Int, OrderData>(), IDataSource {
+    private companion object {
+        /** The repository numbers its pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds only the most recent failed load; the error callbacks set it and retryAllFailed clears
      * it.
@@ -57,17 +65,17 @@
             user.accessToken ?: "",
             user.userId,
             user.userCode,
-            1,
-            params.requestedLoadSize,
+            FIRST_PAGE,
+            wholePagesSize(params.requestedLoadSize),
             orderStatusList,
             {
                 if (!it.isNullOrEmpty()) {
                     initialLoad.postValue(NetworkState.success())
                     networkState.postValue(NetworkState.success())
                     // The previous key is null, so the paging library never calls loadBefore. The
-                    // next key counts whole pages already loaded, e.g. requestedLoadSize 60 with
-                    // pageSize 20 gives 60/20+1 = 4; integer division makes 50 give 3.
-                    callback.onResult(it, null, params.requestedLoadSize / pageSize + 1)
+                    // next key follows from the rows received, e.g. 60 rows with pageSize 20 give
+                    // 4, while 47 rows end inside page 3 and give null.
+                    callback.onResult(it, null, nextPageKey(FIRST_PAGE, it.size))
                 } else {
                     initialLoad.postValue(NetworkState.empty())
                     networkState.postValue(NetworkState.empty())
@@ -85,24 +93,51 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, OrderData>
     ) {
+        networkState.postValue(NetworkState.loading())
         println("PageKeyOrderDataSource loadAfter size =======: ${params.requestedLoadSize}  page:${params.key}")
+        // The key counts pages of pageSize rows, so the request has to use that same size.
         orderRepository.queryDefaultOrderList(
             user.accessToken ?: "",
             user.userId,
             user.userCode,
             params.key,
-            params.requestedLoadSize,
+            pageSize,
             orderStatusList,
             {
                 networkState.postValue(NetworkState.success())
-                // A null list is passed on as an empty page, and the key always advances by one
-                // here, whatever the page's size.
-                callback.onResult(it ?: ArrayList(), params.key + 1)
+                // A null list is passed on as an empty page. An empty or short page is the last
+                // one, so its next key is null and the paging library stops asking for more.
+                callback.onResult(it ?: ArrayList(), nextPageKey(params.key, it?.size ?: 0))
             },
             {
                 retry = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.error(it?.msg, it))
             })
+    }
+
+    /**
+     * Rounds the row count requested for the first load up to whole pages, so that this load ends
+     * on a page boundary and the next page starts with the first row not loaded yet. With pageSize
+     * 20, a request for 60 stays 60, 50 becomes 60 and 10 becomes 20.
+     */
+    private fun wholePagesSize(requestedLoadSize: Int): Int {
+        val pageCount = (requestedLoadSize - 1) / pageSize + 1
+        return pageCount * pageSize
+    }
+
+    /**
+     * Returns the page that follows a load which started at firstPage and received rowCount rows,
+     * or null when that load reached the end of the list.
+     *
+     * A load that ends inside a page has met the last order. A load that ends on a page boundary
+     * may have more behind it; if it does not, the next page comes back empty and ends the list.
+     */
+    private fun nextPageKey(firstPage: Int, rowCount: Int): Int? {
+        val endsInsidePage = rowCount % pageSize != 0
+        if (rowCount == 0 || endsInsidePage) {
+            return null
+        }
+        return firstPage + rowCount / pageSize
     }
 
     override fun loadBefore(
